The gift count dialog always offers 1, 2 and 3 plus the final choice that goes to the listener's selection callback. A screen that wants other quick amounts, such as 1, 10 and 50, cannot ask for them. Let whoever opens the dialog supply the counts to offer, in order, with the final choice still last. Dialogs opened the present way must keep today's choices.

The choices in this dialog are fixed inside buildCountItems, which creates three ChatItemState entries with counts 1, 2 and 3 and then a fourth with count -1 and the selected flag. The constructor takes only a Context and a SelectionListener, so whoever opens the dialog has no say in the amounts. Offering 10 or 50 as a quick pick means changing this class for everybody. The three ordinary entries differ only in their number, so the list is really data written out as statements.

I want the counts to arrive at construction. The entries are built from inside the dialog, so the numbers have to be known before that happens, and a setter would leave open what a call after the list is built should mean. A second constructor with an int array avoids that question. GiftPopupWindow creates the dialog with a context and a listener, so the existing signature stays and delegates with 1, 2 and 3 as the default. I considered accepting ready-made ChatItemState objects instead, but then every caller would have to know about the drawable and the flagged last entry, which are this dialog's business.

The click handler already decides by isSelected and not by position, so it needs no new logic. With the present lines, a tap on position 1 calls onIndexChanged(2) and a tap on position 3 calls onSelected. Through the old constructor both results remain. With counts 1, 5, 10 and 50 the list has five entries: position 3 now reports onIndexChanged(50), and position 4, the flagged one, calls onSelected. The handler's comment ties position 3 to the flagged entry and names the counts 1, 2 and 3, which stops being true for a custom list, so it has to speak of the last position. The same goes for the comment that calls the flagged entry the fourth.

The array is copied in the constructor. The list is built later than construction, so a caller that reuses or alters its array in between would otherwise change what the dialog shows. An empty array is harmless: the loop adds nothing and only the flagged entry appears. A null array fails at once in the constructor, which is easier to trace than a failure when the entries are built. I do not filter the numbers, because routing depends on the flag, and even a supplied -1 would be reported as an ordinary count. How a long list looks on a small screen still has to be checked on a device.

A test should pin down that the two-argument constructor still yields 1, 2, 3 and then the flagged entry. It should also check that a custom array keeps its order with the flagged entry after it, that tapping the last position calls onSelected while the one before it reports its count, and that altering the array after construction has no effect.

@@ -34,11 +34,25 @@
 
     private GiftCountAdapter countAdapter;
 
+    private static final int[] DEFAULT_COUNTS = {1, 2, 3};
+
     private SelectionListener listener;
 
+    private final int[] counts;
+
     public GiftCountDialog2(Context context, SelectionListener l) {
+        this(context, l, DEFAULT_COUNTS);
+    }
+
+    /**
+     * @param counts the counts to offer, in display order; the entry reported through onSelected
+     *               is always added after them
+     */
+    public GiftCountDialog2(Context context, SelectionListener l, int[] counts) {
         super(context, R.style.MCDialog);
         listener = l;
+        // Copied because the entries are only built in onCreate, after the caller has moved on.
+        this.counts = counts.clone();
         initWindow(context);
     }
 
@@ -75,9 +89,9 @@
                 dismiss();
                 if (listener == null)
                     return;
-                // Position indexes the list from buildCountItems, so position 3 is the entry
-                // flagged selected and goes to onSelected, while positions 0 to 2 pass their
-                // counts 1, 2 or 3 to onIndexChanged.
+                // Position indexes the list from buildCountItems, so the last position is the entry
+                // flagged selected and goes to onSelected, while every earlier position passes its
+                // count to onIndexChanged.
                 ChatItemState state = countAdapter.getItem(position);
                 if (state.isSelected())
                     listener.onSelected();
@@ -97,17 +111,12 @@
 
     private List<ChatItemState> buildCountItems() {
         List<ChatItemState> items = new ArrayList<>();
-        ChatItemState state;
-        state = new ChatItemState(R.drawable.id_card_front, 1, false);
-        items.add(state);
-        state = new ChatItemState(R.drawable.id_card_front, 2, false);
-        items.add(state);
-        state = new ChatItemState(R.drawable.id_card_front, 3, false);
-        items.add(state);
-        // The fourth entry carries count -1 and the selected flag; the click handler routes it by
+        for (int count : counts) {
+            items.add(new ChatItemState(R.drawable.id_card_front, count, false));
+        }
+        // The last entry carries count -1 and the selected flag; the click handler routes it by
         // the flag, so its count is never passed on.
-        state = new ChatItemState(R.drawable.id_card_front, -1, true);
-        items.add(state);
+        items.add(new ChatItemState(R.drawable.id_card_front, -1, true));
         return items;
     }
 
